Looking up a device's resting heart rate for a date gives an arbitrary answer when more than one resting_hr row exists for that device and date. The lookup takes a single match without saying which, so a stale reading can be returned instead of a newer one, and the answer may change with the database's query plan.

The lookup should return the most recent reading by timestamp. Readings with an equal timestamp should be settled the same way every time: lower bpm first, then source in ascending order. Dates with one reading or none must behave as they do today.

The lookup selects from resting_hr by deviceId and dateKey and ends in LIMIT 1 with no ORDER BY. The comment above the query already admits the consequence: if several rows share both values, SQL does not fix which one comes back. SQLite hands over whichever matching row its plan reaches first, which may follow insertion order or an index. Nothing in the statement ties that to the age of the reading, so the caller gets a valid-looking RestingHeartRateEntity with no promise that it is the current one.

Whether duplicates can occur depends on the table's constraints, and that still has to be checked. If there is a unique index on deviceId and dateKey, the query can only ever find one row and the ordering is harmless. The row carries its own timestamp and a source, though, so two sources, or one source reporting twice in a day, could probably each leave a row for the same date. The query's LIMIT 1 also suggests that a single match is not taken for granted. A lookup that depends on a constraint it does not state is fragile, and making the choice explicit costs little.

The latest timestamp is the natural choice, because a later reading for the same day most likely supersedes an earlier one. Taking the lowest bpm outright would also be deterministic, but it would let an old outlier beat a newer measurement. Preferring one source over another would need a ranking that nothing here supplies. Timestamp alone is still not quite enough, since two rows can carry the same one and the choice would be open again. I therefore add bpm ascending and then source ascending. The lower value is a reasonable pick for a resting rate when nothing separates the readings in time. The entity is built from bpm, timestamp, deviceId, dateKey and source; the filter fixes two of those and the ordering covers the other three, so any rows still tied produce an entity with the same values.

I keep the ordering in SQL and do not fetch every match to compare them in Java. The table has the timestamp, LIMIT 1 applies after ORDER BY, and the reading code can keep handling a single row. The sort only touches rows for one device and one date, so it should be small. The statement becomes long enough that I move its text into a constant, with the reason for the ordering beside it. The two placeholders keep their order, deviceId and then dateKey, and SELECT * stays, so the values to bind and the columns to read are the same.

Take device "watch-1" on dateKey "2024-05-03" with two rows: timestamp 1714705200000 with bpm 58, and timestamp 1714726800000 with bpm 54. Today either entity may come back, and if the older row is reached first the caller sees 58. With the ordering the second row always sorts first, so the result is 54 regardless of insertion order. Now take two rows that both have timestamp 1714726800000, one with bpm 61 and source "manual", the other with bpm 57 and source "sync". Today that is open as well; afterwards it is always 57 from "sync". A single matching row is returned as before, and with no match restingHeartRateEntity stays null.

The comments have to follow. The warning about the missing ORDER BY becomes false and goes, and the class header should say which reading wins, because it currently speaks of the resting_hr row as if there were only one. The other kind, which passes a copy of the share settings to a callback, is untouched. SheetGroupContent2 constructs this class with kind 0 and a callback for its share options, so that use never reaches the query, and the constructor keeps its signature.

A test should insert the older and newer rows in both orders and expect the newer reading each time, since one order alone could pass by luck against the present query. It should also cover equal timestamps with different bpm, equal timestamps and bpm with different sources, and a newer row under another dateKey or deviceId, which must not be picked. One matching row and no matching row complete the set.

@@ -2,7 +2,9 @@
  * Implements Function1 in two ways chosen by kind. Kind 0 passes a copy of a MemoShareLinkBlocks
  * to a callback, with the incoming Boolean in the second boolean position. Any other kind fetches
  * the resting_hr row for one deviceId on exactly one dateKey and returns it as a
- * RestingHeartRateEntity, or null when none matches.
+ * RestingHeartRateEntity, or null when none matches. When several rows match, the one with the
+ * latest timestamp is returned; rows with an equal timestamp are settled by the lower bpm and
+ * then by source, so the same stored rows always give the same result.
  */
 package app.memo.ui2;
 
@@ -12,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestingHrByDateQuery implements Function1 {
+    /*
+     * Picks one reading for a device and date. A later reading supersedes an earlier one, so the
+     * newest timestamp sorts first. Together with the two filtered columns, timestamp, bpm and
+     * source make up every value of the returned entity, so rows that still tie after the sort
+     * give equal values and the result does not depend on the query plan.
+     */
+    private static final String LATEST_RESTING_HR_SQL =
+            "SELECT * FROM resting_hr"
+            + " WHERE deviceId = ? AND dateKey = ?"
+            + " ORDER BY timestamp DESC, bpm ASC, source ASC"
+            + " LIMIT 1";
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object deviceIdOrCallback;
     public final /* synthetic */ Object dateKeyOrSettings;
@@ -33,9 +47,9 @@
                 String str2 = (String) this.dateKeyOrSettings;
                 v5.a_2 connection = (v5.a_2) value;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // With no ORDER BY, if several rows share the same deviceId and dateKey, SQL does
-                // not fix which one LIMIT 1 returns.
-                v5.c_2 statement = connection.H0("SELECT * FROM resting_hr WHERE deviceId = ? AND dateKey = ? LIMIT 1");
+                // Several rows may share the same deviceId and dateKey; the ORDER BY in the query
+                // makes LIMIT 1 keep the most recent of them.
+                v5.c_2 statement = connection.H0(LATEST_RESTING_HR_SQL);
                 try {
                     // The device id goes with index 1 and the date key with index 2, matching the
                     // placeholder order in the query.
@@ -47,6 +61,8 @@
                     int bpmIndex = i1.g_2.e(statement, "bpm");
                     int sourceIndex = i1.g_2.e(statement, "source");
                     RestingHeartRateEntity restingHeartRateEntity = null;
+                    // The latest reading sorts first and LIMIT 1 drops the rest, so there is at
+                    // most one row to read here and no need to compare timestamps again.
                     if (statement.C0()) {
                         // The arguments run bpm, timestamp, deviceId, dateKey, source; bpm is
                         // stored as a long and narrowed to int here.
